The viewport lets the view be scrolled anywhere, even completely out of sight, but the empty area around the view gives the user no way to pull it back: mouse presses and drags there are only handed on to the view. Let a viewport be told which mouse button pans, so that dragging with it on the surrounding area moves the view along with the mouse, with a move cursor during the drag. The pan button's own events then no longer reach the view. It must be off by default, so that existing viewports keep handing on mouse input as today.

The class comment promises scrolling without getting locked into a region, so a user can end up with the view far off to one side and mostly empty space in front of them. At that moment the natural gesture is to grab the empty space and drag. The present code does nothing of the kind: processMouseEvent and processMouseMotionEvent each consist of a single call to retargetMouseEventToView, so a press and a drag are merely passed along, and no line there treats a drag as movement of the viewport.

The viewport is the right owner for this gesture. The constructor already enables mouse and mouse motion events, so presses and drags on the empty area arrive here even when nobody registers a listener. An ordinary MouseListener added from outside would not help, because the comment in processMouseEvent says that super is not called and the viewport's own listeners never receive these events. Handling the drag before the hand-over to the view is therefore the direct route.

The alternative is to let the view do the panning, since it receives the events today. I reject that because each view would have to know that it sits in this viewport and to work out movement in a coordinate system that shifts with every scroll step. The viewport stays put while the view moves, so the difference between two event positions in its own coordinates is exactly the distance the mouse has travelled.

The feature has to be opt-in. A drag that starts beside the view may well mean something to the view today, for example a selection frame begun outside the drawing, and taking a button away silently would break that. I store a button number that defaults to MouseEvent.NOBUTTON, and with that default both new handlers return false, so every event goes to retargetMouseEventToView as before.

That default needs care. Enter and exit events normally carry NOBUTTON as their button, so a bare comparison of the event's button with the configured one would match them while panning is off. The button handler therefore tests for NOBUTTON first and declines everything in that case. Once a real button is configured, its press, release and click are all kept from the view, since a view that saw a click without its press would get an inconsistent sequence.

The cost is that a pan button cannot also serve the view from the surrounding area. If someone picks the right button, a popup menu that the view opens on it would not appear from there. I accept this and state it in the comment on the setter, because splitting a click from a drag would mean holding back the press and replaying it later, which is much more machinery for little gain.

For the movement I keep the last mouse point and apply the step from there to the current point, rather than remembering the start of the drag. The reason is the wheel: processMouseWheelEvent still hands its events on during a pan, and the view may scroll in response. With a fixed start the next drag event would throw that scroll away and make the view jump, whereas single steps build on whatever position holds at that time. All values are integers, so the steps add up without drift.

Take a view position of (20,10), with the pan button pressed at (300,200) and dragged to (340,230). Under the present lines the press and the drag are both given to retargetMouseEventToView, and the position stays (20,10) unless the view itself does something. Under the new lines the step is 40 to the right and 30 down, it is subtracted, and the position becomes (-20,-20). A lower position moves the content right and down, so the view follows the mouse. A further drag to (330,230) gives a step of -10 and the position (-10,-20).

Negative positions like these are the whole point of an unconstrained viewport, so I do not clamp anything. The new position goes through setViewPosition, whose comment says that it repaints when the position has changed. That matters here, because what is painted around the view has to shift along with it, and using the same entry point as other scrolling avoids a second way of moving the view.

The move cursor collides with CursorChangeListener, which copies every cursor change of the view to the viewport straight away. If the view changed its cursor in the middle of a pan, the move cursor would vanish, and restoring the old cursor afterwards would bring back a stale one. So while a pan runs, the listener records the new value as the cursor to use when the pan ends; otherwise it sets it at once, as now. At the start of a pan I record the viewport's cursor only if isCursorSet is true and null otherwise, so that a viewport which merely inherits its cursor goes back to inheriting.

A pan must not stay stuck. The release may never arrive, for instance when another window takes over. A motion event that is not a drag means that no button is held, so in that case I end the pan and let the event through to the view. A second press of the pan button first ends any running pan, otherwise the move cursor itself would be recorded as the one to restore.

Two other moments end a pan as well. Replacing the view in setView does so before anything else, because continuing to drag a different component would surprise the user, and the cursor is then restored while the old view is still in place. Changing the pan button does so too, since the release of the old button would no longer be recognised. Without a view a press starts nothing, as there is nothing to move.

One limit belongs in the documentation. Swing delivers mouse events to the deepest component that listens for them, so a view with its own mouse listeners gets presses over itself directly and the viewport never sees them. Panning therefore works mainly from the area around the view, which is where the need lies. The constructor comment claims that every event is forwarded, and the one in processMouseEvent says that only the view receives these events; both become wrong once a pan button is set, so I correct them.

A test should dispatch events to a viewport with a plain view and pin down the numbers above, including a negative result. It should also check that without a pan button the view still receives press, drag and release and the position stays put, that other buttons still reach the view when one is set, and that the previous cursor returns after release. A cursor change of the view during the pan, a plain move without a release, and a view replaced halfway each deserve a case of their own.

@@ -28,6 +28,8 @@
  * overrides the setViewPosition and scrollRectToVisible methods from the viewport to avoid having to have a bounds on
  * the scrolling so that the user will be able to scroll without worrying about getting 'locked' into the region the
  * viewport allows scrolling into.
+ * <p>
+ * Optionally the view can be panned by dragging the area around it, see {@link #setPanButton(int)}.
  * 
  */
 public class UnconstrainedViewport extends JViewport {
@@ -108,9 +110,14 @@
 		public void propertyChange(final PropertyChangeEvent evt) {
 			if (CURSOR_PROPERTY.equals(evt.getPropertyName())) {
 				final Cursor newValue = (Cursor) evt.getNewValue();
-				// The viewport takes over the view's cursor, so the same cursor shows over the
-				// stripes painted around the view.
-				UnconstrainedViewport.this.setCursor(newValue);
+				if (panPoint != null) {
+					// The move cursor stays until the pan ends; the view's new cursor follows then.
+					cursorAfterPan = newValue;
+				} else {
+					// The viewport takes over the view's cursor, so the same cursor shows over the
+					// stripes painted around the view.
+					UnconstrainedViewport.this.setCursor(newValue);
+				}
 			}
 		}
 	}
@@ -138,6 +145,15 @@
 	 */
 	private CursorChangeListener cursorChangeListener = new CursorChangeListener();
 
+	/** Mouse button that pans the view, {@link MouseEvent#NOBUTTON} if panning is off */
+	private int panButton = MouseEvent.NOBUTTON;
+
+	/** Last mouse position of the running pan in viewport coordinates, null if no pan is running */
+	private Point panPoint;
+
+	/** Cursor to set when the running pan ends, null to inherit the cursor of the parent */
+	private Cursor cursorAfterPan;
+
 	/**
 	 * Sets up this viewport.
 	 */
@@ -145,7 +161,7 @@
 		super();
 		
 		// Enabling these masks makes the process methods below run even when no mouse listener is
-		// registered. They then forward every event to the view.
+		// registered. They then forward the events to the view, except those used for panning.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 
 		// Backing-store mode is kept because this viewport scrolls by moving the view in the usual
@@ -155,6 +171,8 @@
 	
 	@Override
 	public void setView(final Component view) {
+		// A running pan belongs to the old view.
+		endPan();
 		// The listener is removed from the old view first, so a replaced view no longer drives
 		// this viewport's cursor.
 		final Component oldView = getView();
@@ -187,6 +205,30 @@
 	 */
 	public void setAreaAroundViewPainter(final IAreaAroundViewPainter areaAroundViewPainter) {
 		this.areaAroundViewPainter = areaAroundViewPainter;
+	}
+
+	/**
+	 * Returns the mouse button that pans the view.
+	 * 
+	 * @return the button number or {@link MouseEvent#NOBUTTON} if panning is off
+	 */
+	public int getPanButton() {
+		return panButton;
+	}
+
+	/**
+	 * Sets the mouse button that pans the view when dragged. Only drags starting on the viewport itself count, which is
+	 * normally the area around the view: a view with its own mouse listeners gets its events directly. The events of the
+	 * pan button that reach the viewport are no longer forwarded to the view, including clicks and popup triggers.
+	 * 
+	 * @param panButton
+	 *            a button number as in {@link MouseEvent#getButton()}, {@link MouseEvent#NOBUTTON} (the default) to turn
+	 *            panning off
+	 */
+	public void setPanButton(final int panButton) {
+		// The release of the previous button would no longer be recognised.
+		endPan();
+		this.panButton = panButton;
 	}
 
 	/**
@@ -366,13 +408,77 @@
 	@Override
 	protected void processMouseEvent(final MouseEvent e) {
 		// super is not called, so the viewport's own mouse listeners never receive these events;
-		// only the view does.
-		retargetMouseEventToView(e);
+		// only the view does, unless they belong to the pan button.
+		if (!handlePanButtonEvent(e)) {
+			retargetMouseEventToView(e);
+		}
 	}
 
 	@Override
 	protected void processMouseMotionEvent(final MouseEvent e) {
-		retargetMouseEventToView(e);
+		if (!handlePanMotionEvent(e)) {
+			retargetMouseEventToView(e);
+		}
+	}
+
+	/**
+	 * Starts or ends a pan if the event belongs to the pan button.
+	 * 
+	 * @return true if the event is used up and must not reach the view
+	 */
+	private boolean handlePanButtonEvent(final MouseEvent e) {
+		// NOBUTTON is checked first, because enter and exit events carry it as their button.
+		if (panButton == MouseEvent.NOBUTTON || e.getButton() != panButton) {
+			return false;
+		}
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			startPan(e.getPoint());
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			endPan();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the view along with the mouse while a pan is running.
+	 * 
+	 * @return true if the event is used up and must not reach the view
+	 */
+	private boolean handlePanMotionEvent(final MouseEvent e) {
+		if (panPoint == null) {
+			return false;
+		}
+		if (e.getID() != MouseEvent.MOUSE_DRAGGED) {
+			// A plain move means that no button is held, so the release got lost.
+			endPan();
+			return false;
+		}
+		// Only the step since the last event is applied, so scrolling in between is kept.
+		final Point position = getViewPosition();
+		position.x -= e.getX() - panPoint.x;
+		position.y -= e.getY() - panPoint.y;
+		panPoint = e.getPoint();
+		setViewPosition(position);
+		return true;
+	}
+
+	private void startPan(final Point point) {
+		// Ends a pan whose release got lost, so the move cursor is never the one to restore.
+		endPan();
+		if (getView() == null) {
+			return;
+		}
+		cursorAfterPan = isCursorSet() ? getCursor() : null;
+		panPoint = point;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void endPan() {
+		if (panPoint != null) {
+			panPoint = null;
+			setCursor(cursorAfterPan);
+			cursorAfterPan = null;
+		}
 	}
 	
 	@Override
